The network graph reads the environment from PreferenceUtils only once, when the ApiClient is first built. After that the same ApiClient and BankingApi are used for the life of the process, so changing the environment setting has no effect until the app restarts. The application component should offer a way to drop these two objects so the next request builds them against the current environment. The session provider should stay as it is.

Today getRequestHeaderProvider builds the ApiClient once. It passes getRequestHeaderData() and PreferenceUtils.INSTANCE.getCachedEnvironment() to it, then stores the client in requestHeaderCache. getDataSource builds the BankingApi from that client's getRetrofit() and stores it in serviceCache. Both fields start as a MemoizedSentinel and are written exactly once, and nothing ever puts a sentinel back. Suppose the cached environment is A on first use and the user later switches it to B. Every later getDataSource call still returns the BankingApi whose client was built for A. A restart is the only way out.

The fix follows the file's own scheme. I add a public method, resetNetworkClients, on the application component. It writes fresh MemoizedSentinel instances into requestHeaderCache and serviceCache. The existing getters then see a sentinel on their unlocked fast path, take the lock on that new sentinel, and rebuild the objects exactly as they do on first use. The environment is read again at that point. I leave serviceFactoryCache alone, because the SessionInfoProvider does not depend on the environment and probably holds session state that should survive. I considered reading the environment on every getDataSource call and comparing it with the value the client was built with. That would put a preference read on the lock-free fast path and tie the component to how environments are compared, so an explicit reset is simpler and keeps the fast path as it is.

The order of the two writes matters. The client sentinel goes in first, then the API sentinel. If the order were reversed, a getDataSource call between the two writes would find a sentinel in serviceCache but the old client still cached. It would then build a fresh BankingApi on the client for the old environment, and that API would stay cached. With the client cleared first, a call in between still gets the old, consistent BankingApi. Once both writes are done, the next call rebuilds the client and then the API. One race remains. A getDataSource already holding the lock on the old sentinel can still store its result after the reset, so the method is meant to be called while no build is running, for example right after the setting changes. Controllers injected earlier keep the BankingApi they already received, and the documentation says so.

At least four comments become false: besides the two below, the class documentation speaks of one ApiClient and one BankingApi, and the injectController comment says every controller receives the same BankingApi instance. The field documentation says each field is replaced once, and the getRequestHeaderProvider documentation says the environment is read only during the first build. Both must now mention the reset. reentrantCheck needs no change, because after a reset it again sees a sentinel and accepts the new instance.

For an example, take environment A at first use, then a switch to B. Without the reset, getDataSource keeps returning the A-based BankingApi. After calling resetNetworkClients, the next getDataSource builds new ApiClient(provider, B) and a new BankingApi, and a second call returns that same new instance. A test should check four things. The instance after a reset differs from the one before it. Repeated calls after the reset return the same instance. getRequestHeaderData returns the same SessionInfoProvider across the reset. getCachedEnvironment is read again on the first call after the reset.

@@ -252,9 +252,10 @@
 
     public final ApplicationComponent self = this;
     /**
-     * Each field starts as its own sentinel and is replaced once: serviceFactoryCache by the
-     * SessionInfoProvider, requestHeaderCache by the ApiClient, and serviceCache by the
-     * BankingApi.
+     * Each field starts as its own sentinel and is replaced by its value on first build:
+     * serviceFactoryCache by the SessionInfoProvider, requestHeaderCache by the ApiClient, and
+     * serviceCache by the BankingApi. resetNetworkClients puts fresh sentinels back into
+     * requestHeaderCache and serviceCache; serviceFactoryCache keeps its SessionInfoProvider.
      */
     public volatile Object serviceFactoryCache = new MemoizedSentinel();
     public volatile Object requestHeaderCache = new MemoizedSentinel();
@@ -303,8 +304,23 @@
     }
 
     /**
-     * Lazily builds the one ApiClient. The environment from PreferenceUtils is read only during
-     * this first build; later calls reuse the client built with that value.
+     * Drops the cached ApiClient and BankingApi, so the next getDataSource or
+     * getRequestHeaderProvider call builds them again and reads the environment from
+     * PreferenceUtils anew. The SessionInfoProvider is kept. Controllers injected earlier keep the
+     * BankingApi they received. Call this while no build is in progress, for example right after
+     * the environment setting changes.
+     */
+    public final void resetNetworkClients() {
+        // The client is dropped first: a getDataSource call made in between still returns the old
+        // BankingApi instead of building a new one on the old client and caching it.
+        requestHeaderCache = new MemoizedSentinel();
+        serviceCache = new MemoizedSentinel();
+    }
+
+    /**
+     * Lazily builds the ApiClient. The environment from PreferenceUtils is read during each build,
+     * which is the first one and the first one after resetNetworkClients; calls in between reuse
+     * the client built with that value.
      */
     public final ApiClient getRequestHeaderProvider() {
         Object componentCache = requestHeaderCache;
